Rows in the service order list can show details of a different order after scrolling. An order with an unlisted status code keeps the previous status label, a food order without pictures keeps the previous dish image, and a food row can inherit a room's quantity or the smaller time text used on narrow screens. An order with no goods entries crashes the list.

Every row should show only its own order. Unlisted statuses should be blank and missing pictures should show the default image. Orders without goods should still appear, with goods details blank and no check box.

The common cause of the wrong details is view recycling. The adapter fills a recycled row by writing some of its child views and relying on the rest being right already. That only holds if every path through the binding code writes every view another path may have written, and the present code does not do that. Whatever is skipped keeps the text, picture or size of the order that used the view before.

The status label is the plainest case. The switch has cases for 1, 2, 3, 4, 9 and 10 and no default. Take a view that last showed an order of type 1, whose label is 待付款, and is now bound to an order of type 5. No case matches, so the label still reads 待付款 and the user is told that the order awaits payment. With a default case that writes an empty string, the same sequence gives a blank label. I prefer a blank to an invented text, because nothing here says what an unlisted code means.

The dish picture has the same fault. It is loaded only when the split of the pics string gives an array and the goods list is not empty. If the split gives null, nothing touches the image view, so a recycled row shows the previous order's dish. I want the missing case to act as well, putting the default drawable in place. The condition on the goods list can go, since the picture comes from the order's own pics and not from a goods entry. I also check that the array has an element before reading index 0.

Resetting the picture needs some care because image loads are asynchronous. Setting the default drawable alone would leave a load started for the previous order free to finish later and paint over it. So I set the drawable first and then call the same GlideUtils display method with an empty address, which probably makes the loader drop the earlier request for that view and settle on the default drawable it is given. How that helper treats an empty address still has to be checked, but the drawable is already in place if it does nothing.

The leaks between food and room orders are of another sort. The room branch writes the quantity into holder.sum and the food branch never does. On a screen 480 pixels wide or less, the room branch also shrinks Str1 to Str4 to sp_8 and nothing restores them. If a view shows a room order with quantity 3 and is then reused for a food order, the 3 is still in its text view, and on a 480 pixel screen the arrival time stays small, while a freshly inflated food row has the layout's own size.

I could patch each of these in the food branch, by blanking the quantity and restoring four text sizes. That means remembering the sizes the layout gave, and every view touched later by one branch would need a matching line in the other. The list widget already has a mechanism for rows of different kinds, which is view types. If food orders report one type and all others another, a view inflated for one kind is never handed to the other, and this whole class of leak disappears without bookkeeping.

With view types in place, the visibility of the two detail blocks and the size of the time texts depend only on the type, so they can be settled once, when the row is inflated. The rest is bound per order in two separate methods, one for food and one for rooms. Having them apart also makes it easier to see that each writes all of its own views on every bind, which is now the only rule that has to be kept.

The type must be decided by exactly the test used today, which is equality of the order type with "book_food". An order with that string gets the food block, and any other string gets the room block, as now. The base class is probably an ordinary BaseAdapter, so overriding the two type methods should be enough. The type count is a constant 2, which matters because a list reads it when the adapter is set. The fragment that uses this adapter works with an XListView, presumably a ListView subclass that respects view types.

The crash comes from element 0 of the goods list being read without asking whether it exists. Both branches call get(0) for the title and spec, and the check icon reads it again. An order with an empty list therefore throws an IndexOutOfBoundsException inside getView, and one such order makes the whole list unusable. Reading the first entry once, as null when the list is null or empty, gives all later code a single thing to test.

For such an order I blank the texts that come from the goods entry: title and spec in both kinds, and for rooms also the struck-through price and the quantity. The room picture falls back to the default image. The texts that belong to the order itself, such as the amount, the seller name and the times, are still filled in. Leaving the order out of the list would be worse, because the positions passed to the listener index into the same collection, and the user would lose sight of an order that exists.

The check box needs a decision of its own. Its icon reflects a flag on the first goods entry, and a tap reports action 3 or 4 according to that flag. Without an entry there is no flag to read, and whoever receives the action has nothing to set. I hide the box with INVISIBLE, so that it takes no taps but keeps its space and the row does not shift. Since visibility now varies by order, it has to be written on every bind. The present code sets it to visible only at inflation, which would leave a recycled row without its box for good.

Nothing changes in the listener contract. The interface, the action codes and the arguments stay as they are, so the fragment that passes itself to setonAdapterOnclick needs no adjustment to compile or to receive its taps. Pay, cancel and the seller name remain tappable on an order without goods, however, and those taps could not happen before because the list failed first. The fragment's handling of these actions still has to be checked for its own assumption that a goods entry exists.

Tests should bind one recycled view to two orders in turn and look at what is left of the first. The useful pairs are type 1 followed by type 5, expecting an empty label; a food order with pictures followed by one without, expecting the default image; and an order with goods followed by one without and then one with goods again, expecting the box to vanish and return. A further case should confirm that a "book_food" order and a room order report different view types, both below the reported count.

The room case with a normal goods entry should be pinned as well, since most of its code moves. For quantity 2 and a goods price of 100, the row shows 2 and a struck-through 100 under the present lines, and the new ones must give the same. The time texts on a 480 pixel screen must still be at sp_8 for rooms, because the comparison includes 480, while at 481 they keep the layout's size.

@@ -1,7 +1,9 @@
 /*
  * Turns each service order in the list into one row: the seller name, a status label chosen from
- * the order's numeric type, and one of two detail blocks chosen by the order type string. The
- * first entry of the order's goods list supplies the image, title, spec, quantity and check state.
+ * the order's numeric type, and one of two detail blocks chosen by the order type string. Food
+ * orders and all others are separate view types, so a row is only recycled for its own kind. The
+ * first entry of the order's goods list supplies the title, spec, quantity and check state, and
+ * the image of room rows; an order without entries has those parts blank and no check box.
  * Taps on pay, cancel, the seller name and the check box all go to one OnServiceChangeListener
  * with an integer action code, so setonAdapterOnclick has to be called before the rows can be
  * tapped. addData appends to the list given to the constructor and redraws.
@@ -33,6 +35,15 @@
 
 public class ServiceObligationsAdapter extends MyBaseAdapter<MyserviceData> {
 
+    /**
+     * View type of orders whose type is "book_food"; their rows show the food block.
+     */
+    private static final int VIEW_TYPE_FOOD = 0;
+    /**
+     * View type of every other order; their rows show the room/service block.
+     */
+    private static final int VIEW_TYPE_ROOM = 1;
+
     private Context context;
     /**
      * Receives every row action; it stays null until setonAdapterOnclick runs, and the click
@@ -53,6 +64,25 @@
 
     public void setonAdapterOnclick(OnServiceChangeListener listener) {
         this.morelistener = listener;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps food rows and room rows apart when views are recycled, so neither kind can show what
+     * the other left behind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only "book_food" gets the food block. Every other type string falls to the
+        // room/service block.
+        if (datas.get(position).getOrderType().equals("book_food")) {
+            return VIEW_TYPE_FOOD;
+        }
+        return VIEW_TYPE_ROOM;
     }
 
     @Override
@@ -92,8 +122,16 @@
             holder.diancai = (RelativeLayout) convertView.findViewById(R.id.rl_diancai);
             holder.more = (LinearLayout) convertView.findViewById(R.id.ll_morehouse);
             holder.check = (ImageView) convertView.findViewById(R.id.cb_select);
-            // Set only when the view is first inflated; recycled views keep it visible.
-            holder.check.setVisibility(View.VISIBLE);
+            // The visible block and the size of the time texts follow from the view type alone, so
+            // they are settled once here and stay right when the view is recycled.
+            if (getItemViewType(position) == VIEW_TYPE_FOOD) {
+                holder.dingfang.setVisibility(View.GONE);
+                holder.diancai.setVisibility(View.VISIBLE);
+            } else {
+                holder.dingfang.setVisibility(View.VISIBLE);
+                holder.diancai.setVisibility(View.GONE);
+                shrinkTimeTexts(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,15 +145,14 @@
         } else {
             holder.cancle.setVisibility(View.GONE);
         }
-        // Element 0 of this list is read in both detail branches and again for the check box, so
-        // each order needs at least one goods entry.
-        final List<OrderGoodsList> serivcelist = info.getOrderGoodsList();
+        // Fills the goods texts and the check box; null when the order has no goods entry.
+        final OrderGoodsList goods = firstGoods(info);
 
         if (info != null) {
             holder.name.setText(info.getSellerName() + "");
             // Codes 1, 2, 3, 4, 9 and 10 map to pending payment, pending confirmation, pending
-            // completion, pending review, cancelled and voided. Any other code sets no text, so
-            // the label left by this view's previous row stays.
+            // completion, pending review, cancelled and voided. Any other code blanks the label,
+            // so the text of this view's previous row does not stay.
             switch (info.getType()) {
                 case 1:
                     holder.state.setText("待付款"); //待付款
@@ -135,59 +172,14 @@
                 case 10:
                     holder.state.setText("已作废");
                     break;
-            }
-            // Only orders whose type is "book_food" get the food block. Every other type string
-            // falls to the room/service block.
-            if (info.getOrderType().equals("book_food")) {
-                holder.dingfang.setVisibility(View.GONE);
-                holder.diancai.setVisibility(View.VISIBLE);
-                // The pics string is split into URLs and only the first is loaded, and only when
-                // the split gave an array and the goods list is not empty.
-                String[] picUrls = StringUtil.INSTANCE.convertStrToArray(info.getPics());
-                if (picUrls != null && serivcelist.size() > 0) {
-                    GlideUtils.INSTANCE.display(context, picUrls[0], holder.imgdiancai, R.drawable.ic_default,
-                            R.drawable.ic_default);
-                }
-
-                // The dish title is filled in, but the next line hides it.
-                holder.caiming.setText(serivcelist.get(0).getGoodsTitle() + "");
-                holder.caiming.setVisibility(View.GONE);
-                holder.serviceType.setText(serivcelist.get(0).getSpecText() + "");
-                holder.sumprice.setText(info.getOrderAmount() + "");
-                holder.startTime.setText(info.getAddTime() + "");
-                // Str1 and Str2 hold the check-out label and time in the room layout, so they are
-                // blanked here. Otherwise a recycled room row would keep showing them. Str3 and
-                // Str4 are reused for the arrival label and time.
-                holder.Str1.setText("");
-                holder.Str2.setText("");
-                holder.Str4.setText(info.getInTime() + "");
-                holder.Str3.setText("到店时间:");
+                default:
+                    holder.state.setText("");
+                    break;
+            }
+            if (getItemViewType(position) == VIEW_TYPE_FOOD) {
+                bindFoodOrder(holder, info, goods);
             } else {
-                holder.dingfang.setVisibility(View.VISIBLE);
-                holder.diancai.setVisibility(View.GONE);
-                GlideUtils.INSTANCE.display(context, serivcelist.get(0).getImgUrl(), holder.img, R.drawable.ic_default,
-                        R.drawable.ic_default);
-                holder.serviceNmae.setText(serivcelist.get(0).getGoodsTitle() + "");
-                holder.serviceType.setText(serivcelist.get(0).getSpecText() + "");
-                holder.servicePrice.setText(info.getOrderAmount() + "");
-                holder.serviceyuanjia.setText(serivcelist.get(0).getGoodsPrice() + "");
-                // The original price is drawn struck through. setFlags replaces all of the paint's
-                // flags with these two, so anti-aliasing is switched on again as well.
-                holder.serviceyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // On screens 480 px wide or less, the four time texts shrink to the sp_8
-                // dimension. getDimension returns pixels, which is why the unit is
-                // COMPLEX_UNIT_PX.
-                if (ScreenUtils.INSTANCE.getScreenWidth(context) <= 480) {
-                    holder.Str1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_8));
-                    holder.Str2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_8));
-                    holder.Str3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_8));
-                    holder.Str4.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_8));
-                }
-                holder.Str1.setText("离店时间:");
-                holder.Str2.setText(info.getOutTime() + "");
-                holder.Str4.setText(info.getInTime() + "");
-                holder.Str3.setText("人住时间:");
-                holder.sum.setText(serivcelist.get(0).getQuantity() + "");
+                bindRoomOrder(holder, info, goods);
             }
 
 
@@ -216,8 +208,10 @@
             }
         });
         // The check icon is drawn from the select flag of the first goods entry, not from the
-        // order.
-        if (serivcelist.get(0).isIsselect()) {
+        // order. Without an entry there is nothing to select, so the box is hidden and takes no
+        // taps, but it keeps its space in the row.
+        holder.check.setVisibility(goods != null ? View.VISIBLE : View.INVISIBLE);
+        if (goods != null && goods.isIsselect()) {
             holder.check.setImageResource(R.drawable.icon_check_true);
         } else {
             holder.check.setImageResource(R.drawable.icon_check_false);
@@ -229,7 +223,7 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!serivcelist.get(0).isIsselect()) {
+                if (!goods.isIsselect()) {
                     holder1.check.setImageResource(R.drawable.icon_check_true);
                     morelistener.onAdapterOnclick(info, position, 3);
                 } else {
@@ -239,6 +233,95 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first goods entry of the order, or null when it has none.
+     */
+    private OrderGoodsList firstGoods(MyserviceData info) {
+        List<OrderGoodsList> goodsList = info.getOrderGoodsList();
+        if (goodsList == null || goodsList.size() == 0) {
+            return null;
+        }
+        return goodsList.get(0);
+    }
+
+    /**
+     * Fills a food row. Every view is written on each bind; goods may be null.
+     */
+    private void bindFoodOrder(ViewHolder holder, MyserviceData info, OrderGoodsList goods) {
+        // The pics string is split into URLs and only the first is loaded.
+        String[] picUrls = StringUtil.INSTANCE.convertStrToArray(info.getPics());
+        if (picUrls != null && picUrls.length > 0) {
+            GlideUtils.INSTANCE.display(context, picUrls[0], holder.imgdiancai, R.drawable.ic_default,
+                    R.drawable.ic_default);
+        } else {
+            clearPicture(holder.imgdiancai);
+        }
+
+        // The dish title is filled in, but the next line hides it.
+        holder.caiming.setText(goods != null ? goods.getGoodsTitle() + "" : "");
+        holder.caiming.setVisibility(View.GONE);
+        holder.serviceType.setText(goods != null ? goods.getSpecText() + "" : "");
+        holder.sumprice.setText(info.getOrderAmount() + "");
+        holder.startTime.setText(info.getAddTime() + "");
+        // Str1 and Str2 hold the check-out label and time of room rows. A food order has neither,
+        // so they are blank. Str3 and Str4 are used for the arrival label and time.
+        holder.Str1.setText("");
+        holder.Str2.setText("");
+        holder.Str4.setText(info.getInTime() + "");
+        holder.Str3.setText("到店时间:");
+    }
+
+    /**
+     * Fills a room/service row. Every view is written on each bind; goods may be null.
+     */
+    private void bindRoomOrder(ViewHolder holder, MyserviceData info, OrderGoodsList goods) {
+        if (goods != null) {
+            GlideUtils.INSTANCE.display(context, goods.getImgUrl(), holder.img, R.drawable.ic_default,
+                    R.drawable.ic_default);
+            holder.serviceNmae.setText(goods.getGoodsTitle() + "");
+            holder.serviceType.setText(goods.getSpecText() + "");
+            holder.serviceyuanjia.setText(goods.getGoodsPrice() + "");
+            holder.sum.setText(goods.getQuantity() + "");
+        } else {
+            clearPicture(holder.img);
+            holder.serviceNmae.setText("");
+            holder.serviceType.setText("");
+            holder.serviceyuanjia.setText("");
+            holder.sum.setText("");
+        }
+        holder.servicePrice.setText(info.getOrderAmount() + "");
+        // The original price is drawn struck through. setFlags replaces all of the paint's
+        // flags with these two, so anti-aliasing is switched on again as well.
+        holder.serviceyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.Str1.setText("离店时间:");
+        holder.Str2.setText(info.getOutTime() + "");
+        holder.Str4.setText(info.getInTime() + "");
+        holder.Str3.setText("人住时间:");
+    }
+
+    /**
+     * Shows the default image. The load with an empty address is there to replace one that may
+     * still be running for the order this view showed before.
+     */
+    private void clearPicture(CustomShapeImageView view) {
+        view.setImageResource(R.drawable.ic_default);
+        GlideUtils.INSTANCE.display(context, "", view, R.drawable.ic_default, R.drawable.ic_default);
+    }
+
+    /**
+     * On screens 480 px wide or less, the four time texts shrink to the sp_8 dimension.
+     * getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
+     */
+    private void shrinkTimeTexts(ViewHolder holder) {
+        if (ScreenUtils.INSTANCE.getScreenWidth(context) <= 480) {
+            float size = context.getResources().getDimension(R.dimen.sp_8);
+            holder.Str1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            holder.Str2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            holder.Str3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            holder.Str4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
